In an open submenu the number keys 1 to 9 jump straight to the first nine entries, but 0 does nothing useful. On release it just closes the menu when the drop menu does not take it. Menus with ten or more entries should let 0 pick the tenth entry, the way phone menus usually number items.

While the submenu is open, handleKeyPress and handleKeyRelease first offer the key to dropMenu. If dropMenu does not consume it, each checks for `keyCode >= 49 && keyCode <= 57` and maps it to `index = keyCode - 49`. Key 48 ('0') falls outside that range. On press it reaches the trailing goBack(). On release it reaches setOpen(false) and collapse(), unless x is 1 or 6. So the tenth entry can only be reached by scrolling, even though the shortcut scheme clearly wants to number the entries.

The natural extension is to treat 0 as the tenth number key. The range check widens to start at 48, and the index becomes 9 when keyCode is 48 and keyCode - 49 otherwise. Both handlers must change in the same way. Otherwise press and release disagree: the press would call goBack() on the tenth item while the release closes the whole menu. I keep the mapping inline in both places rather than introducing a helper, because the existing code already repeats the number-key block per handler. The explanatory comments above the press logic and in the class header need to mention 0 as well.

Edge cases follow the existing behaviour of 1 to 9. With twelve entries, pressing 0 currently ends in this item's goBack(). Afterwards it returns the result of goBack() on the entry at index 9. On release, 0 currently closes the menu. Afterwards it collapses that entry and sends it a synthetic release with keyCode 0 and x 8, unless the entry's mode is 0. With only four entries, the press still falls through to goBack() because 9 is not below size(). The release, however, now returns false and leaves the menu open, exactly as key 5 already does with four entries. This is a deliberate change for short menus and matches the other number keys. The x == 2 check still runs before the number-key logic, so the 0 key is handled as before when x is 2.

A test should open a menu of ten or more SubMenuItems, send keyCode 48, and check that the entry at index 9 is activated. It should also cover a short menu to pin down the fall-through behaviour.

@@ -2,7 +2,8 @@
  * A menu entry widget that either sets its Command as the display's default or, when hasArrow is
  * set, acts as a submenu. As a submenu it draws a triangle and, while open, places and paints
  * dropMenu beside itself, kept inside the clip. Key and pointer events reach dropMenu first while
- * open, and number keys 1 to 9 pick its entries directly. Opening and closing go through setOpen,
+ * open, and number keys 1 to 9 pick its entries directly, with 0 picking the tenth. Opening and
+ * closing go through setOpen,
  * which needs dropMenu to be set before it is opened.
  */
 package unnamed;
@@ -118,17 +119,17 @@
     protected boolean handleKeyPress( int keyCode, int x ) {
         boolean keyHit = getDisplay().handleKey( keyCode, x );
         // While open, dropMenu gets the key first. If it does not take it, a number key picks
-        // entry keyCode - 49 (51 picks index 2) when that entry exists, and anything else leaves
-        // via goBack. The key always counts as handled.
+        // entry keyCode - 49 (51 picks index 2), or index 9 for key 48, when that entry exists,
+        // and anything else leaves via goBack. The key always counts as handled.
         if( open ) {
             if( x == 2 && keyCode != 52 ) {
                 goBack();
             } else {
                 dropMenu.focused = true; // force drop menu activation
                 if( !dropMenu.keyPressed( keyCode, x ) ) {
-                    // number keys 1 to 9 pick an entry directly
-                    if( keyCode >= 49 && keyCode <= 57 ) {
-                        int index = keyCode - 49;
+                    // number keys 1 to 9 pick an entry directly, and 0 picks the tenth
+                    if( keyCode >= 48 && keyCode <= 57 ) {
+                        int index = keyCode == 48 ? 9 : keyCode - 49;
                         if( index < dropMenu.size() ) {
                             // Assumes dropMenu holds only SubMenuItems; any other item type throws
                             // ClassCastException.
@@ -161,9 +162,9 @@
                 collapse();
             } else {
                 if( !dropMenu.keyReleased( keyCode, x ) ) {
-                    // number keys 1 to 9 pick an entry directly
-                    if( keyCode >= 49 && keyCode <= 57 ) {
-                        int index = keyCode - 49;
+                    // number keys 1 to 9 pick an entry directly, and 0 picks the tenth
+                    if( keyCode >= 48 && keyCode <= 57 ) {
+                        int index = keyCode == 48 ? 9 : keyCode - 49;
                         if( index < dropMenu.size() ) {
                             SubMenuItem item = (SubMenuItem)dropMenu.itemAt( index );
                             // An entry in mode 0 is not activated. Others are collapsed and given
